When proxying to the content server fails, the caller learns too little about where it failed. The proxy only says whether the incoming request body is still unread. A connection that never came up, a request that may have been partly sent, a missing answer and a response broken off halfway cannot be told apart properly. Callers should be able to ask how far the exchange got, and whether the client's response is still untouched, including after the proxy is closed. A new connection should start a new exchange. Existing calls and their results must stay as they are.

The proxy runs an exchange in three calls: initHttpConnection sets up the connection, forwardProxyRequest sends the headers and body, and returnProxyResponse reads the answer and hands it to the client. Each of them can throw an IOException or a WcmException. When one does, the only progress the object has recorded is requestBodyNotRead, which turns false just before writeBody in forwardProxyRequest. Everything after that point looks the same from outside.

That single flag serves a real purpose. WcmApiServlet asks getRequestBodyNotRead when it deals with a proxy, and WcmGenericProxyServlet drives the three calls and also asks getFailure. But getFailure only reports the credential check made in the constructor, so it has nothing to say about an exchange that starts well and then breaks. The information exists only as the position inside these methods, and it is lost as soon as the exception leaves them.

Take a POST whose body is sent completely, after which proxyResponse.readHeaders throws because no answer arrives. Today getRequestBodyNotRead gives false. Take the same POST where proxyRequest.writeBody throws halfway: getRequestBodyNotRead gives false again. In the first case the content server has the whole request and may have acted on it; in the second it has only a part. With the new lines getStage gives 3, STAGE_REQUEST_SENT, for the first and 2, STAGE_SENDING_REQUEST, for the second.

The other end has the same gap. Suppose proxyResponse.writeBody throws after the response headers have been passed on. The flag is still just false, as it is when nothing at all has been written to the servlet response. A caller that wants to answer with an error of its own needs to know which it is, because an error placed behind half a document is useless to the client. Here getStage gives 4, STAGE_RETURNING_RESPONSE, and getResponseNotWritten gives false, while in the missing-answer case getResponseNotWritten gives true.

I want the stages as ordered int constants, from STAGE_NOT_CONNECTED at 0 to STAGE_COMPLETE at 5. The order lets a caller compare as well as test for equality, and plain ints demand nothing of the language level. One more boolean per step, in the manner of requestBodyNotRead, would be the smallest imitation of what is there, but five flags can contradict each other and one number cannot.

The moment at which the stage moves matters more than the names. The code already sets the pattern: requestBodyNotRead goes false before writeBody, because writeBody might throw. I follow it wherever something begins. STAGE_SENDING_REQUEST is set before proxyRequest.writeHeaders, and STAGE_RETURNING_RESPONSE before proxyResponse.writeHeaders. Where something has finished the assignment comes after the call, so STAGE_CONNECTED, STAGE_REQUEST_SENT and STAGE_COMPLETE are reached only if the work before them did not throw. An error therefore always leaves the cautious answer behind.

I leave both readHeaders calls on the earlier side of their transitions. In forwardProxyRequest that call probably only collects the headers of the incoming request, and in returnProxyResponse it takes the connection and presumably fills the proxy's own header store. If either of them turns out to write to its target, the assignment has to move up one line, so that is worth checking in the two helper classes.

The wording for the first two stages needs some care. The init call gets the method, the protocol and the URI decoration, so it may well write the request line itself. I therefore do not promise that no byte has left at STAGE_CONNECTED. What holds is that this class has not begun forwarding headers or body, so the content server has no complete request to act on. getRequestNotForwarded puts exactly that question, and spares callers from having to know which constant marks the border.

Reopening is where a naive version goes wrong. Closing sets httpConn to null, so a later initHttpConnection builds a fresh connection. If that second init throws and the stage is not reset first, getStage still reports whatever the first exchange reached, possibly STAGE_COMPLETE. So inside the null check I put the stage back to STAGE_NOT_CONNECTED before init runs. When a connection already exists the whole block is skipped and the stage stays put, which is right, because no new exchange begins.

The same situation is the reason why getResponseNotWritten is a field of its own and is not derived from the stage. If the first exchange breaks while the response is being returned and the caller opens another connection, the stage goes back to 1. The servlet response, however, still holds what the first attempt wrote. A check of the form stage below STAGE_RETURNING_RESPONSE would then claim that the response is untouched. The flag goes false once and is never set back, just as a consumed request body does not come back.

Closing must not wipe the stage either. WcmGenericProxyServlet closes the proxy and also looks at getFailure, so a caller may well ask its questions only once the connection is gone. Resetting in close would look tidy, but it would destroy the answer at the point where it is wanted. I leave a short comment there, because the next reader could easily take the missing reset for an oversight.

I considered wrapping the exceptions so that they carry the stage. That would change the type or the text of what callers catch now, and it would still tell nothing to code that runs in a finally block. I also considered relying on isCommitted of the servlet response. It answers a narrower question: headers can already be set on a response that is not committed, and it says nothing about the content server's side. State on the proxy covers both and leaves every exception as it is.

For existing callers nothing moves. The constructors, the order of the calls and the assignment of requestBodyNotRead stay where they are, and the new members are purely additional. A proxy whose credential check failed simply reports stage 0 with both new questions answered true. Calling forwardProxyRequest without a connection is still a mistake by the caller; if headers are attempted anyway the stage reads 2, which errs towards caution. The class comment gains a paragraph so that users find the new questions.

Tests should let each step throw in turn and pin the stage: 0 for a failing init, 2 for a failing writeHeaders or writeBody on the request, 3 for a failing readHeaders on the response, 4 for a failing write to the client, and 5 after a clean run. They should repeat the question after close and expect the same number. The most valuable case breaks the first exchange at stage 4, closes, connects again, and expects stage 1 with getRequestNotForwarded true but getResponseNotWritten still false. A second initHttpConnection without a close should leave the stage alone.

@@ -28,10 +28,47 @@
   <br></code>
     
  close() should never be skipped.
+
+ <p>When a call throws, getStage() tells how far the exchange with the content
+ server had come, and getResponseNotWritten() tells whether the servlet response
+ is still free to carry an error of the caller's own. Both can be asked after
+ close().
 */
 
 public class WcmHttpReverseProxy
 {
+   /**
+    * initHttpConnection has not completed for the current exchange.
+    */
+   public static final int STAGE_NOT_CONNECTED = 0;
+
+   /**
+    * The connection is set up, but neither headers nor body of the request are being forwarded yet.
+    */
+   public static final int STAGE_CONNECTED = 1;
+
+   /**
+    * Forwarding has begun; the content server may have received any part of the request.
+    */
+   public static final int STAGE_SENDING_REQUEST = 2;
+
+   /**
+    * The whole request has been forwarded, but the response headers have not been read.
+    */
+   public static final int STAGE_REQUEST_SENT = 3;
+
+   /**
+    * The response headers have been read, and the response is being passed on to the client.
+    */
+   public static final int STAGE_RETURNING_RESPONSE = 4;
+
+   /**
+    * The whole response has been passed on to the client.
+    */
+   public static final int STAGE_COMPLETE = 5;
+
+   private int stage = STAGE_NOT_CONNECTED;
+   private boolean responseNotWritten = true;
    private Session session = null;
    private String originHost = null;
    private String originUri = null;
@@ -82,10 +119,14 @@
    {
         if (httpConn == null)
         {
+           // A new connection starts a new exchange. Reset the stage before init because
+           // init might throw an exception.
+           stage = STAGE_NOT_CONNECTED;
            // Currently only the socket mechanism is used.
            httpConn = new WcmHttpSocketConnection();
            httpConn.init(url, request.getMethod(), request.getProtocol(),
                          getURIDecoration(request));
+           stage = STAGE_CONNECTED;
         }
    }
 
@@ -119,6 +160,9 @@
          new WcmHttpProxyRequest(request, debugStart);
 
       proxyRequest.readHeaders(this);
+      // Set the stage before writeHeaders because writeHeaders might throw
+      // an exception after sending a part.
+      stage = STAGE_SENDING_REQUEST;
       proxyRequest.writeHeaders(this);
       // Set requestBodyNotRead to false before writeBody because
       // writeBody might throw an exception.
@@ -126,6 +170,7 @@
       // httpConn is only assigned in initHttpConnection, so that must have run before the body is
       // written.
       proxyRequest.writeBody(httpConn);
+      stage = STAGE_REQUEST_SENT;
    }
 
    public void returnProxyResponse (HttpServletResponse response)
@@ -135,8 +180,13 @@
          new WcmHttpProxyResponse(response, debugStart);
 
       proxyResponse.readHeaders(httpConn);
+      // From here on the servlet response may hold a part of the proxied response, even if
+      // writeHeaders or writeBody throws an exception.
+      stage = STAGE_RETURNING_RESPONSE;
+      responseNotWritten = false;
       proxyResponse.writeHeaders();
       proxyResponse.writeBody(httpConn);
+      stage = STAGE_COMPLETE;
    }
 
    /**
@@ -149,6 +199,8 @@
       {
           httpConn.close();
           httpConn = null;
+          // The stage is kept on purpose, so that callers can still ask for it
+          // after closing.
       }
       if (debugStart != null) System.out.println(
           debugStart + ": WcmHttpReversProxy.close");
@@ -181,6 +233,33 @@
    public boolean getRequestBodyNotRead()
    {
        return requestBodyNotRead;
+   }
+
+   /**
+    * Tells how far the current exchange has come, as one of the STAGE_ constants; a larger value
+    * is further on. close() keeps the value, and only a new connection starts it over.
+    */
+   public int getStage()
+   {
+       return stage;
+   }
+
+   /**
+    * True until the current exchange starts forwarding the request headers. Up to then the content
+    * server has no complete request that it could act on.
+    */
+   public boolean getRequestNotForwarded()
+   {
+       return stage < STAGE_SENDING_REQUEST;
+   }
+
+   /**
+    * Stays true until returnProxyResponse starts writing to the servlet response. Unlike the stage
+    * it is not started over by a new connection, which cannot take back what was written.
+    */
+   public boolean getResponseNotWritten()
+   {
+       return responseNotWritten;
    }
 
    Session getSession()
